The minimum gap between two accepted clicks is fixed inside the listener: 500 ms for types 0 and 2, 400 ms for type 1, and none at all for the type that clears a text field. A screen that needs a longer or shorter gap, or a clear button that should ignore a quick second tap, has no way to ask for it. Let whoever creates the listener optionally pass a gap in milliseconds as a third constructor argument, for every type, with zero or less meaning no gap. Listeners created with two arguments must behave exactly as they do now.

The listener decides for itself how close together two clicks may be. Types 0 and 2 compare SystemClock.elapsedRealtime() with a static timestamp on their activity and return when the difference is under 500L. Type 1 does the same with fn_cift_tiklama and 400L. The remaining branch, which casts its target to ClearTextDelegate, makes no comparison at all. The constructor takes only a type and a target, so these numbers cannot be influenced from outside.

That is awkward because the right gap depends on the screen, while this class serves several unrelated ones. Opening an upgrade window may deserve a longer pause than going back, and a clear button next to a text field may well want a short one. Today the only ways to get that are to change a literal here for everybody or to write another listener. The need is an option, chosen where the listener is created.

I want the option to be a third constructor argument in milliseconds. The existing constructor stays and passes on the gap that belongs to its type: 500 for 0 and 2, 400 for 1, 0 for anything else. I know that Activity_korumalar, Activity_kurulus_ekran and Activity_oyun_harita create their listeners with types 0, 1 and 2 and two arguments. Those calls keep compiling and keep their present gaps.

A setter would also work, but type and target are both final, and a gap that can change after the listener is attached is harder to reason about. Reading the gap from the activity would be worse, since it means touching three other classes for a value that belongs to one button. New type codes such as a slow variant of type 0 would multiply branches that differ only in a number. A final field set at construction fits what is already here.

The comparison itself is the same in all three debounced branches, so I put it in one small private method that takes the last timestamp and compares the difference with the field. It keeps the strict less-than, so a click exactly at the limit is still accepted, as it is now. The method only answers the question; each branch still writes its own timestamp after passing. That preserves the current property that a rejected click does not push the limit further out.

Where the timestamps live matters for what the option promises. For types 0 to 2 they are static fields on the activity, and the comment in the type 1 branch says that other listeners write fn_cift_tiklama with 500 ms windows. I leave that sharing alone. A custom gap therefore governs how long this listener waits after the last recorded click, wherever that click came from, and an accepted click here still restarts the wait for the others. The constructor comment should say so, because a caller might otherwise expect an isolated timer.

The clearing branch has no activity timestamp to use, so if the option is to work for every type it needs somewhere to remember its last accepted click. A plain instance field is enough: the listener holds one target, so one value per listener is the natural scope. A static field would make two unrelated clear buttons block each other, which nobody asks for. onClick normally arrives on the main thread, so the field needs no synchronization.

The first click on a clear button needs a little care. The new field starts at 0, and elapsedRealtime() counts from boot, so a very long gap, or a test clock that starts near zero, could make the first tap look too early although nothing preceded it. I treat 0 as meaning no earlier click and skip the comparison then. For types 0 to 2 I add no such exception, because their comparison against the activity's field already behaves that way and should stay as it is.

Take type 0 with lastUpdate at 10000 and a click at 10300. Under the present lines the difference is 300, which is below 500, so the click is dropped. With two arguments the result is the same. With a gap of 200 the test is 300 < 200, which is false, so the click goes through and lastUpdate moves to the current time. With a gap of 800 a click at 10600 is dropped, although today it would be accepted.

Now take a clear button tapped at 10000 and again at 10120. Today both taps run the clearing code, and with two arguments they still do, because the default gap is 0 and the difference can never be below 0. With a gap of 300 the first tap passes and records its time, and the second gives 120 < 300 and returns early. A negative gap behaves like 0 for the same reason, since elapsedRealtime() does not run backwards, so I document zero or less as accepting everything and reject nothing.

The order inside the clearing branch should stay careful. The cast remains first, so a target of the wrong class still throws on every click, including one that would be too early. The branch still has no try, and its comment has to keep saying so while no longer claiming that there is never a debounce. A tap that finds editText null also counts as accepted, which is harmless. The comments that state 400 ms and 500 ms as fixed facts, and the summary at the top, need to describe them as defaults.

Tests should pin both sides. With two arguments, types 0 and 2 reject at 499 ms and accept at 500, type 1 rejects at 399 and accepts at 400, and the clearing type accepts two immediate taps. With three arguments, each type should follow the given number at the same boundary, zero should accept everything, and a rejected click should leave the timestamp untouched. One more case should check that the first tap on a clear button passes even when the gap exceeds the current clock value.

@@ -2,7 +2,9 @@
  * Handles clicks for four unrelated screens, chosen by the type code, with the target cast to the
  * class that type expects. Types 0 to 2 are debounced through their activity's static timestamp.
  * Type 0 opens an upgrade window, type 1 shows a scrollable member summary, and type 2 triggers
- * the back action. Any other type clears a ClearTextDelegate's text field without any debounce.
+ * the back action. Any other type clears a ClearTextDelegate's text field, by default without any
+ * debounce. The three-argument constructor replaces the default window of any type, and for the
+ * clearing types the window is then measured per listener.
  */
 package app.listeners;
 
@@ -26,9 +28,45 @@
 	private final Object target;
     private final int type;
 	
+	// Shortest gap in milliseconds between two accepted clicks. Zero or less accepts every click.
+	private final long debounceMs;
+
+	// When the clearing branch last accepted a click, or 0 before the first one. Types 0 to 2 keep
+	// their timestamp in the activity instead.
+	private long lastClear;
+
 	public MixedClickListener(int type, Object target) {
+		this(type, target, defaultDebounceMs(type));
+	}
+
+	/*
+	 * Uses the given window in place of the default one for the type. The window is this listener's
+	 * own, but for types 0 to 2 the timestamp stays shared through the activity: a click accepted
+	 * elsewhere counts here, and a click accepted here counts elsewhere.
+	 */
+	public MixedClickListener(int type, Object target, long debounceMs) {
 		this.type = type;
         this.target = target;
+		this.debounceMs = debounceMs;
+	}
+
+	// The windows that apply when the caller names none.
+	private static long defaultDebounceMs(int type) {
+		switch (type) {
+		case 0:
+		case 2:
+			return 500L;
+		case 1:
+			return 400L;
+		default:
+			return 0L;
+		}
+	}
+
+	// Only compares. Each branch stores its new timestamp after passing, so a rejected click does
+	// not extend the wait.
+	private boolean isTooSoon(long last) {
+		return SystemClock.elapsedRealtime() - last < debounceMs;
     }
 	
     @Override
@@ -38,7 +76,7 @@
 			// The cast runs outside the try, so a target of the wrong class throws out of onClick.
 			Activity_korumalar a = (Activity_korumalar) target;
 			try {
-				if (SystemClock.elapsedRealtime() - Activity_korumalar.lastUpdate < 500L) {
+				if (isTooSoon(Activity_korumalar.lastUpdate)) {
 					return;
 				}
 				Activity_korumalar.lastUpdate = SystemClock.elapsedRealtime();
@@ -55,10 +93,11 @@
 		{
 			Activity_kurulus_ekran a=(Activity_kurulus_ekran) target;
 			try{
-				// This branch uses a 400 ms window on fn_cift_tiklama. The same field is written
-				// with 500 ms windows by other listeners, so whichever click came last sets the
-				// gap for all of them.
-				if(SystemClock.elapsedRealtime()-Activity_kurulus_ekran.fn_cift_tiklama<400L){
+				// This branch uses a window on fn_cift_tiklama that is 400 ms by default. The same
+				// field is written with 500 ms windows by other listeners, so whichever click came
+				// last starts the wait for all of them. A custom window changes only how long this
+				// listener waits.
+				if(isTooSoon(Activity_kurulus_ekran.fn_cift_tiklama)){
 					return;
 				}
 				Activity_kurulus_ekran.fn_cift_tiklama=SystemClock.elapsedRealtime();
@@ -90,12 +129,12 @@
 				Activity_oyun_harita a=(Activity_oyun_harita) target;
 				try{
 
-					if(SystemClock.elapsedRealtime()-Activity_oyun_harita.timestamp<500L){
+					if(isTooSoon(Activity_oyun_harita.timestamp)){
 						return;
 					}
 					Activity_oyun_harita.timestamp=SystemClock.elapsedRealtime();
-					// After a 500 ms debounce on Activity_oyun_harita.timestamp, the click acts
-					// like the system back button.
+					// After the debounce on Activity_oyun_harita.timestamp, 500 ms by default, the
+					// click acts like the system back button.
 					a.onBackPressed();
 				}catch(Exception e){
 					GameUtils.logError(e.getMessage());
@@ -103,8 +142,15 @@
 				break;
 			}
 			default: {
-				// This branch has no debounce and no try, so any exception escapes.
+				// This branch has no try, so any exception escapes. It is debounced only when the
+				// caller gave a window, counted from this listener's own last accepted click.
 				ClearTextDelegate e = (ClearTextDelegate) target;
+
+				// The first click has nothing before it to be measured against.
+				if (lastClear != 0L && isTooSoon(lastClear)) {
+					return;
+				}
+				lastClear = SystemClock.elapsedRealtime();
 				
 				if (e.editText != null) {
 					Editable text = e.editText.getText();
